Both tests in this class build, set up and later destroy their own BabyBaikeMainActivity with the same two opening lines and the same closing call. The teardown sits at the very end of each test body, so any failing assertion skips it. The half-used activity then stays alive, and because the second test posts on the default EventBus, that leftover could disturb later tests. I want every test to start with a freshly set-up activity and always finish with it destroyed, whether it passes or fails, without each test repeating that bookkeeping. All existing checks should stay exactly as they are.

Right now each test method opens with the same pair of lines. One calls Robolectric.buildActivity(BabyBaikeMainActivity.class).setup() into a local controller, and the other pulls the activity out with controller.get(). Each method also ends with controller.pause().stop().destroy(). The first test even carries a comment explaining that this closing call releases the activity before the next test builds its own. So the lifecycle handling is copied into every test, and the comment has to explain why it is there.

The copying is not only untidy, it is also fragile. The teardown is an ordinary statement at the end of the body, so JUnit never reaches it once an earlier assertEquals throws. Take the first test. If the publish button came back hidden, the first assertEquals would fail with 0 expected and 8 or 4 found. The method would stop there. The activity would stay resumed and never be paused, stopped or destroyed. The second test has the same shape: if the adapter count were not 3, the post of "baikerefresh" and the destroy after it would both be skipped.

That matters more here than in a plain UI test. The second test drives the activity through EventBus.getDefault().post("baikerefresh"). A page or activity that reacts to that post is probably registered on the default bus while it is alive and unregistered in its destroy path. A leaked, undestroyed instance would then stay subscribed to a process-wide bus. A later post in any test running in the same JVM could reach it and add surprise loads or exceptions. So one failing assertion could turn into confusing failures elsewhere.

The usual JUnit 4 answer is a @Before method that builds and sets up the activity and an @After method that destroys it. JUnit runs @After whether the test body passed or threw, so the pause, stop and destroy sequence happens on every path. The class already uses @BeforeClass for BuggyServer.start(), so lifecycle annotations fit the file's existing style.

I keep the names controller and activity as instance fields, so the test bodies still read controller and activity exactly as before. Only the lines that built them and the lines that tore them down go away. The lambda in the second test captures the local loads list, not the activity, so moving activity to a field does not affect it. Calls like activity.setPublish and activity.setRefreshDataListener resolve to the field the same way they resolved to the local.

I considered a shared helper that returns a freshly set-up activity and a second helper that destroys it. Each test would still have to remember to call the destroy helper, ideally in a finally block, and that just moves the duplication around. A try/finally in each test would fix the skipped teardown but add nesting to both bodies for something the framework already does. @Before and @After remove the duplication and the fragility together, so that is the better choice.

The order of the lifecycle calls stays the same: pause, then stop, then destroy, and setup() still runs create, start, postCreate, resume, visible. Each test therefore sees an activity in the same resumed state as today. JUnit creates a new instance of the test class for every method, so the fields are never shared between the two tests. BuggyServer is still started once through the static @BeforeClass method, and nothing about it changes.

One edge case is a failure inside @Before itself. If setup() throws, controller is not assigned at all, whether buildActivity or setup failed, because the field only receives the result of the whole chain. The @After would then fail on a null controller and add a second error after the real one. JUnit reports both, so the original cause is still visible. I don't add extra guarding for that path. It would be a failure of the activity itself, not a leak across tests.

A worked example of the new behaviour: the first test clicks publish and then checks that the channelId extra equals "42". If that check failed because the extra came back as "41", the old code would leave the activity alive. Under the new setup the assertion still fails with "42" expected and "41" found, and then tearDown destroys the activity. The second test then starts with a clean activity. On the normal path nothing observable changes. The first test still reads "发笑话" from the button and the intent. The second test still collects "[42:3, 42:1]" in that order.

Some comments also need mending. The comment in the first test about releasing the activity describes a call that now lives in tearDown, so I move its sense into a comment on that method. The file header says BuggyServer is started once for the class. I extend it to say that each test gets a fresh activity built before it and destroyed after it, even when it fails. That stays accurate after the change.

The new annotations need imports for org.junit.Before and org.junit.After, placed next to the existing org.junit.BeforeClass import. No other imports change, because ActivityController and Robolectric are already imported for the same calls.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive BabyBaikeMainActivity the way a channel page does, through
- * setPublish, setIsShow and setCurrentPage, with BuggyServer started once for the class. One test
+ * setPublish, setIsShow and setCurrentPage, with BuggyServer started once for the class and a fresh
+ * activity built before each test and destroyed after it, even when the test fails. One test
  * clicks the publish button and reads the intent it starts. The other records each load through a
  * refresh listener while a page is picked from the page dialog and a "baikerefresh" string is
  * posted on the default EventBus.
@@ -20,6 +21,8 @@
 import buggyserver.BuggyServer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +47,24 @@
         BuggyServer.start();
     }
 
+    private ActivityController<BabyBaikeMainActivity> controller;
+    private BabyBaikeMainActivity activity;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(BabyBaikeMainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    // Taking the activity through pause, stop and destroy releases it before the next test builds
+    // its own; as an @After step this runs even when an assertion in the test has failed.
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void publishOpensTheTemplatesPublishScreen() {
-        ActivityController<BabyBaikeMainActivity> controller = Robolectric.buildActivity(BabyBaikeMainActivity.class).setup();
-        BabyBaikeMainActivity activity = controller.get();
         // A text channel (template 5) that takes posts, as its page reports it.
         activity.setPublish(5, 1, 42, "发笑话", 25);
         // setPublish's third argument comes back as the channelId extra, and its fourth as both
@@ -64,15 +81,10 @@
         assertEquals(BaikePublishTextActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("42", next.getStringExtra("channelId"));
         assertEquals("发笑话", next.getStringExtra("publishName"));
-        // Taking the activity through pause, stop and destroy releases it before the next test
-        // builds its own.
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void pagePickAndBaikerefreshLoadTheChannel() {
-        ActivityController<BabyBaikeMainActivity> controller = Robolectric.buildActivity(BabyBaikeMainActivity.class).setup();
-        BabyBaikeMainActivity activity = controller.get();
         List<String> loads = new ArrayList<>();
         // Each load is kept as channelId:page, so the list holds the pages in the order the
         // activity asked for them.
@@ -94,6 +106,5 @@
         EventBus.getDefault().post("baikerefresh");
 
         assertEquals("[42:3, 42:1]", loads.toString());
-        controller.pause().stop().destroy();
     }
 }
